When an edge is split at a point that lies on one of its bends, one of the two resulting edges keeps that bend directly underneath the end that now sits on the node. The result is a first or last stretch of zero length and a bend that serves no purpose and is awkward to grab. Splitting on a bend should give two edges that meet at the node with no leftover bend at the meeting point, on whichever half it would have stayed. Bends elsewhere must stay where they are, and a connector must never drop below its minimum bend count.

The split divides the bends purely by segment index. The half that ends at the node, moved, loses every bend from index segment upward, and the half that starts there, other, loses every bend below segment. Between them every bend survives exactly once, which is right when the split point lies in the middle of a stretch. Nothing in that division asks whether a surviving bend sits on the split point itself.

A point on bend k is at distance zero from both stretches that touch it, so the chosen segment is either k or k+1. With k, other keeps bend k as its first bend; with k+1, moved keeps it as its last. Afterwards placeSource and placeTarget put both ends on target, which is the anchor whenever the node's end shape contains it. One half then has an end and a bend at the same coordinates.

Take bends (40,50), (100,50) and (100,120), a split at (100,50) and segment 1. Today moved keeps (40,50) and ends at (100,50), while other starts at (100,50) and keeps (100,50) and (100,120), so its first stretch has no length. With the new step other keeps only (100,120), and the drawn path is identical. Had the segment been 2, moved would keep (40,50) and (100,50) today, and only (40,50) afterwards.

I considered shifting the bounds of the two removal loops by one when the bend at the cut matches the anchor. That is the wrong moment, because the ends do not necessarily land on the anchor: if the end shape does not contain it, target becomes the end's default point. A bend at the anchor then still shapes the route and should stay. So I compare against target, right after both ends have been placed, and leave the index arithmetic alone. Two short comments at the loops say that the bend next to the cut is handled later.

The work goes into one small helper, dropBendsAtJoint, called once for other from its start and once for moved from its end. It looks only at the bend next to the meeting point and stops at the first one that lies elsewhere, so bends further along are never considered. It loops rather than checking once, because two bends can be stacked on the same spot, and removing only one would leave the same defect. It also stops when the bend count reaches getMinBendCount or when removeBend returns null, so a connector that needs its bends keeps them.

The comparison allows 0.001 in each coordinate. An anchor projected onto a segment can probably differ from the bend by rounding, and an exact test would miss that. I keep the tolerance far below a pixel on purpose: dropping a bend that is visibly away from the end would tilt the following stretch, which matters most for elbow connectors. A split at (97,50) in the example therefore keeps the bend at (100,50), since 3 is well over the limit. The test is written so that a coordinate that is not a number counts as no match.

The step runs before the labels are shared out, so the choice of half is made on the shape without the redundant bend. Since the path does not change beyond the tolerance, I expect labels to stay put, but a label tied to a particular stretch still has to be checked. WeakPaintable uses paintEdge and getEdgeBounds on this class, and neither signature is involved. What a caller can notice is that an edge split on a bend ends up with one bend fewer in total, or more if several were stacked there.

A test should split the three-bend edge at (100,50) and pin the bends of both halves, with both ends at that point. It should also cover a split on the first bend and on the last, a split at (97,50) where all three bends survive, two stacked bends, and a connector already at its minimum count. A node whose end shape misses the split point deserves a case too: there the bend at the split point must remain, provided the default point lies elsewhere.

@@ -39,6 +39,12 @@
      * grouped edge is its real end.
      */
     private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
+
+    /**
+     * Largest offset per coordinate at which a bend still counts as lying on the point where the
+     * two halves meet. It only absorbs rounding and stays far below a pixel.
+     */
+    private static final double JOINT_TOLERANCE = 0.001;
 
     EdgeSplitter() {
         this.enabled = true;
@@ -235,7 +241,8 @@
                 }
                 // Removes moved's bends from index segment upward, counting down so lower indexes
                 // stay valid. For example, 3 bends and segment 1 remove bends 2 and 1, leaving
-                // bend 0.
+                // bend 0. If the last bend kept lies on the meeting point, dropBendsAtJoint
+                // removes it below.
                 int count = moved.getBendCount();
                 do {
                     int index = count;
@@ -250,7 +257,8 @@
                 } while (!skip);
 
                 // Removes other's bends below segment, from segment-1 down to 0. With segment 1
-                // only bend 0 goes, leaving the original bends 1 and 2.
+                // only bend 0 goes, leaving the original bends 1 and 2. The first bend kept can
+                // lie on the meeting point as well and is then removed the same way.
                 count = segment;
                 do {
                     int index = count;
@@ -293,6 +301,10 @@
         table.placeSource(other.getEdge(), target);
         table.placeTarget(moved.getEdge(), target);
 
+        // A split made on a bend leaves that bend on one of the halves, right under its new end.
+        dropBendsAtJoint(other, target, true);
+        dropBendsAtJoint(moved, target, false);
+
         // The two sides that meet at node are given a null NodePort.
         NodePort.assignSource(null, other);
         NodePort.assignTarget(null, moved);
@@ -382,6 +394,25 @@
         Node oldTarget = edge.getTarget();
         table.reattach(edge, edge.getSource(), node);
         table.addEdge(node, oldTarget, connector);
+    }
+
+    /**
+     * Removes the bends of one half that coincide with joint, the point where both halves meet.
+     * With fromStart the walk begins at the first bend, otherwise at the last one. It stops at the
+     * first bend lying elsewhere, at the connector's minimum bend count, or when a removal fails.
+     * Example: a half starting at (100, 50) with bends (100, 50) and (100, 120) keeps only the
+     * second bend.
+     */
+    private static void dropBendsAtJoint(ConnectorBase connector, Distance joint, boolean fromStart) {
+        int minCount = Math.max(0, connector.getMinBendCount());
+        while (connector.getBendCount() > minCount) {
+            Bend bend = connector.bendAt(fromStart ? 0 : connector.getBendCount() - 1);
+            boolean atJoint = Math.abs(bend.getX() - joint.getX()) <= JOINT_TOLERANCE
+                    && Math.abs(bend.getY() - joint.getY()) <= JOINT_TOLERANCE;
+            if (!atJoint || connector.removeBend(bend) == null) {
+                return;
+            }
+        }
     }
 
     /**
